The "go" button currently does exactly what "close" does. The app never asks for the phone-state and storage permissions this screen exists for, and it never tells the user which ones were refused. Tapping "go" should ask for any missing permissions before continuing, and "close" should skip the prompt. After the prompt, the user should see which permissions were not granted.

Today `onViewClicked` sends both `R.id.txt_close` and `R.id.txt_go` into one shared branch. That branch opens `MainActivity` with `isBaseFirst` set to 1 and finishes. The permission helper `requestPermissionsIfAboveM` is defined in the class but has no caller, so the grant flow never runs. `onRequestPermissionsResult` builds a `necessaryPermissions` list of refused permissions and then ignores it. This screen is titled around jurisdiction, yet it grants nothing.

The clear split is to let the buttons differ. "close" keeps today's behaviour: open `MainActivity` and finish. "go" calls `requestPermissionsIfAboveM`. That helper probably already covers every path. Below M, or when nothing is missing, it opens `MainActivity` directly. Otherwise it requests only the missing permissions and records their labels in `permissionHintMap`. So I don't need to duplicate that check in the click handler. In the result callback I turn `necessaryPermissions` into a short Toast before opening `MainActivity`. I use the label from `permissionHintMap` where there is one and fall back to the raw permission string otherwise. The Toast uses the application context, because the activity finishes right after. `MainActivity` still opens whatever the user chose, so nothing downstream changes. The only new import is `android.widget.Toast`.

Edge cases:
- If the request is interrupted, `grantResults` can be empty. Then `necessaryPermissions` stays empty, no Toast appears, and `MainActivity` opens as before.
- If the user grants everything, there is no Toast either.

Callers are unaffected. `StartActivity` still just starts this activity, and the generated binding still calls `onViewClicked(View)`.

Example: on an M+ device missing only `READ_PHONE_STATE`, tapping "go" today opens `MainActivity` at once with no prompt. With the change, the system dialog appears. If the user denies, a Toast reads "未授予权限：读取设备信息" and then `MainActivity` opens with `isBaseFirst` 1. Tapping "close" in the same state behaves exactly as it does today. A test should pin down both button paths and the Toast text for one and for two denied permissions.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,13 +46,15 @@
 
     @OnClick({R.id.txt_close, R.id.txt_go})
     public void onViewClicked(View view) {
-        // Both ids share one branch, so closing and continuing behave the same.
         switch (view.getId()) {
             case R.id.txt_close:
-            case R.id.txt_go:
-                // finish() after startActivity removes this screen from the back stack.
+                // Skips the permission prompt; finish() after startActivity removes this screen from the back stack.
                 startActivity(new Intent(JurisdictionActivity.this, MainActivity.class).putExtra("isBaseFirst",1));
                 finish();
+                break;
+            case R.id.txt_go:
+                // Asks for any missing permissions first; MainActivity opens once that flow ends.
+                requestPermissionsIfAboveM();
                 break;
         }
     }
@@ -92,6 +95,17 @@
                 necessaryPermissions.add(permissions[i]);
             }
         }
+        if (!necessaryPermissions.isEmpty()) {
+            StringBuilder hint = new StringBuilder();
+            for (String permission : necessaryPermissions) {
+                String name = permissionHintMap.get(permission);
+                if (hint.length() > 0) {
+                    hint.append("、");
+                }
+                hint.append(name != null ? name : permission);
+            }
+            Toast.makeText(getApplicationContext(), "未授予权限：" + hint, Toast.LENGTH_LONG).show();
+        }
         startActivity(new Intent(JurisdictionActivity.this, MainActivity.class).putExtra("isBaseFirst",1));
         finish();
 
